Loot chests can only be reset for everyone at once. When one player's loot for a chest has to be handed out again, for example after their items were lost to a bug or a rollback, the only option is to wipe the chest for every player. That also restarts everyone else's refill timer and throws away their leftovers. The store should offer a way to clear one player's saved state for one chest, identified by the player's UUID. That player's next open should then count as a first open, and nobody else should be affected. The caller should learn whether that player had any saved state to clear.

Today the store keeps one root compound per chest. Under it is a players compound keyed by the player's UUID string, and each entry holds a last timestamp and an items list. The only public way to reset anything is resetAll. It replaces the whole root in CACHE with an empty compound and saves it. Every player then gets the template again. Players in refill mode also lose the last value their timer was counting from, and players in other modes lose whatever they left in the chest. There is nothing narrower than that.

What I want is a per-player reset. It takes the chest id and a UUID, removes only that key from players, saves the file, and reports whether an entry was actually there. open decides first purely from !players.func_74764_b(key). Once the key is gone, the next open takes the first-or-refill branch. That branch copies the template slot by slot and writes a fresh entry with last set to now. I do not have to touch open's decision logic at all, and the stored format does not change. This is the same state a player is in before they ever opened the chest, so no special handling is needed.

The awkward part is the detached players compound. open already warns about it: func_74775_l("players") hands back a new compound when the tag is missing, so every write must set it back on the root. There are already two writers that repeat the same five-line dance: the close callback and the first-or-refill block at the end of open. A third copy for removal would be the one most likely to forget the root.func_74782_a("players", all) step. So I introduce a small private helper that loads the root, fetches players, and either sets an entry or removes the key when given null. It then puts players back and saves. Both existing writers call it with their entry, and the reset calls it with null. Their behaviour is unchanged: same root, same key, same entry, one save.

I considered writing an empty entry instead of removing the key. But open's first check tests for key presence. An empty entry would count as "not first" and load an empty items list. In refill mode, func_74763_f("last") would read as 0, so the refill would fire anyway. In any other mode the player would just see "Ты уже забрал эту добычу." Removal with func_82580_o is the only form that reliably means "never opened".

For the return value, I read players through data(chestId) and check func_74764_b(key) first. If the key is absent I return false without saving. So resetting a player on a chest with no file does not create one on disk. It only caches the empty root, which data already does for any lookup. If the key is present, I remove it via the helper and return true.

One edge case is a player who has the menu open while being reset. The close callback captured key and last. When the menu closes, it writes the entry back through data(id). That undoes the reset, exactly as it already does after resetAll, because the callback looks the root up fresh. I leave that as it is: the behaviour matches the existing reset, and the reset is meant for players who are not looting at that moment. Removing the last remaining player leaves an empty players compound under the root. That is harmless; open treats it the same as a missing one.

Here is an example. Chest "dungeon-1" has entries for players A and B. A last opened 10 minutes ago with a 30-minute refill and emptied it. B still holds two items. Today, with resetAll, both entries vanish, B loses the two items, and both get fresh templates. With the new per-player reset on A, the call returns true and only A's key disappears. A's next open has first = true and gets the full template with last = now. B's open still takes the else branch and shows B's two items. Resetting A a second time returns false and writes nothing. The new method needs java.util.UUID, so that import comes along.

A test should pin down several things. After resetting A, A's next open counts as first while B's entry keeps its last and items. The return value is false for an unknown UUID and true for a known one. The close callback and the refill block still persist their entries with the players compound attached to the root after the reload that unloadAll forces.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.InventoryBasic;
@@ -73,6 +74,35 @@
         // Replacing the root removes every player's entry, so each player's next open counts as a
         // first open and gets the template.
         CACHE.put(chestId, new NBTTagCompound());
+        save(chestId);
+    }
+
+    /**
+     * Сброс добычи одного игрока для конкретного сундука.
+     * Возвращает false, если у игрока не было сохранённого содержимого.
+     */
+    public static boolean resetPlayer(String chestId, UUID playerId) {
+
+        final String key = playerId.toString();
+
+        // Removing the key, rather than storing an empty entry, makes the next open count as a
+        // first open and hand out the template.
+        if (!data(chestId).func_74775_l("players").func_74764_b(key)) return false;
+
+        putEntry(chestId, key, null);
+        return true;
+    }
+
+    private static void putEntry(String chestId, String key, NBTTagCompound entry) {
+
+        // The players compound may be detached when missing, so it is always set back on the root.
+        final NBTTagCompound root = data(chestId);
+        final NBTTagCompound all = root.func_74775_l("players");
+
+        if (entry == null) all.func_82580_o(key);
+        else all.func_74782_a(key, entry);
+
+        root.func_74782_a("players", all);
         save(chestId);
     }
 
@@ -138,16 +168,11 @@
             @Override
             public void run() {
 
-                final NBTTagCompound root = data(id);
-                final NBTTagCompound all = root.func_74775_l("players");
-
                 final NBTTagCompound entry = new NBTTagCompound();
                 entry.func_74772_a("last", last);
                 entry.func_74782_a("items", TileLootChest.writeInventory(inv));
 
-                all.func_74782_a(key, entry);
-                root.func_74782_a("players", all);
-                save(id);
+                putEntry(id, key, entry);
             }
 
         }).open();
@@ -157,11 +182,7 @@
 
             // Stores the new timestamp at once, so the fill counts as used even if the close
             // callback never runs.
-            final NBTTagCompound root = data(id);
-            final NBTTagCompound all = root.func_74775_l("players");
-            all.func_74782_a(key, mine);
-            root.func_74782_a("players", all);
-            save(id);
+            putEntry(id, key, mine);
         }
     }
 }
